Scripts for the ad page can be run on whatever thread happens to queue or flush them. The page's JavaScript bridge probably calls back into the container on its own background thread to mark the page loaded and flush the queue. WebView must only be used from the main thread, and recent versions enforce this. A script can therefore be evaluated off the main thread or fail outright. The loaded flag is also written without the lock that guards reading it. Queued scripts should always run on the main thread, in the same order as today, whichever thread issues them.

Every script reaches the page through one queue, pendingScripts. enqueueScript offers a script under the container's monitor and then calls flushPendingScriptsLocked. That method returns early while pageLoaded is false, and otherwise polls each script and hands it to webView.evaluateJavascript. Nothing in this path checks which thread it is on, so the evaluation runs on the caller's thread.

That matters because of where the calls come from. setUpWebView registers a JsBridge through addJavascriptInterface and passes it the container. Methods exposed that way run on the WebView's bridge thread, not on the main thread. The public static helpers queueScript, flushPendingScripts and setPageLoaded probably exist so the bridge can reach into the container. The likely flow is that the page reports it has loaded, the bridge sets pageLoaded to true, and then it flushes. In that case every script queued before the load is evaluated on the bridge thread. WebView methods are meant to be called on the thread that created the view, and newer WebView implementations throw when they are not. The whole backlog of start-up scripts is the part most exposed.

Example one: onActivityCreate runs on the main thread and queues two start-up scripts from setUpWebView, plus possibly the format script. pageLoaded is false, so all of them wait. Later the bridge thread calls setPageLoaded(container, true) and then flushPendingScripts(container). Today three evaluateJavascript calls happen on the bridge thread. With the fix, the bridge-thread flush sees it is not on the main looper and posts one drain to the main handler. It then returns, and the main thread later evaluates the three scripts in the same order.

Example two: the page is already loaded and notifyVisibility(true) arrives on the main thread. Today the script is evaluated at once, inside the same call. That stays exactly the same, because on the main thread the flush drains immediately. Only callers on other threads see a delay, and that delay lasts only until the main looper runs the posted drain.

There is a second, smaller weakness. setPageLoaded writes pageLoaded with no synchronization, while flushPendingScriptsLocked reads it under the monitor. A write on the bridge thread is not guaranteed to be seen by a later flush on the main thread. I will make setPageLoaded assign the flag inside synchronized (container). Every read and write of the flag is then under the same monitor that guards the queue. It still returns the value it was given, and it still does not flush by itself. Its comment keeps saying that, and I will add that the write is locked.

One option is to wrap every evaluateJavascript call in its own post, one per script. That preserves order, since a single Handler runs posts in FIFO order. But it produces a message per script, and the queue would be drained by the poster rather than by the main thread. I prefer to leave scripts in pendingScripts and post a single drain. A new flushScheduled flag, guarded by the monitor, means a burst of calls from the bridge thread schedules one drain instead of many. The drain is a Runnable kept in a final field so it can also be cancelled. A shared Handler on the main looper goes in another field, built the same way postToMainThread builds its handler.

On the main thread, the flush clears flushScheduled before it checks pageLoaded and before the empty-queue check. If the flag were cleared only after a successful drain, it could stay stuck at true forever. That would happen if a drain was posted and then pageLoaded went back to false before the drain ran: the early return would skip the reset, and no later background call would ever post again. Clearing it at the top means a main-thread flush may occasionally run while a posted drain is still waiting. That posted drain then finds an empty queue and does nothing, which is harmless.

I considered moving the queued scripts into a local list and evaluating them outside the monitor. The bridge thread would then never wait on a WebView call. But if anything re-entered the queue from inside an evaluation on the main thread, later scripts could overtake the rest of the batch. evaluateJavascript is asynchronous and returns quickly, so holding the monitor during the loop costs little. It also keeps the current guarantee that scripts run strictly in queue order. I keep the loop under the lock, with the SCRIPT_RUN log line per script unchanged.

The thread test compares Looper.myLooper() against Looper.getMainLooper(). Looper is already imported, and both calls are standard Android. A thread with no looper gets null from myLooper(), which is never the main looper, so such a thread also posts instead of evaluating. That is the desired outcome for the bridge thread.

Deferring work raises a new concern: a posted drain may run after onDestroy has torn the container down. Today, scripts are evaluated synchronously or not at all, so this could not happen. onDestroy will therefore remove the pending drain from the main handler and clear flushScheduled under the monitor. It does this before dropping activityListener and activityHost, and the rest of onDestroy is untouched. Scripts still sitting in the queue are not discarded. If something queues again later, behaviour is the same as today for a main-thread caller.

Several comments become wrong and have to change. The class comment describes the drain as gated only by pageLoaded, so it needs to say the drain always happens on the main thread and that other threads hand it over. The comment on enqueueScript says a script added after load runs at once. That is now true only on the main thread, so it will say a script from another thread runs when the main looper reaches it, still in queue order. The pendingScripts comment still holds, because the queue is touched only under the monitor in enqueueScript and flushPendingScriptsLocked. The @TargetApi annotation on the flush stays as it is.

The public surface stays compatible. queueScript, flushPendingScripts, setPageLoaded, their signatures and return values, and the existing fields keep their names and types. The new fields are additions. Callers on the main thread see no difference in timing. Callers on other threads see their scripts run a moment later, on the correct thread, instead of immediately on the wrong one.

A test should pin down three things. First, with pageLoaded true, a script queued from a background thread is not evaluated on that thread, and it is evaluated on the main looper once that looper runs. Second, several scripts queued before load and flushed from a background thread come out in their original order, with only one drain posted. Third, a main-thread enqueue after load still evaluates synchronously. Further cases are worth covering as well. After onDestroy, a pending drain does not reach the web view. A setPageLoaded(false) between posting and running leaves the queue intact and lets a later background flush post again.

@@ -4,7 +4,9 @@
  * web view and impression tracker, and the tracker gets its callback only through a WeakReference.
  * onActivityCreate then attaches to the host activity, loads the cached ad URL and queues start-up
  * scripts. All scripts pass through a queue that is locked on this object and is drained only once
- * pageLoaded is true, so scripts issued before the page loads wait and then run in order. The
+ * pageLoaded is true, and always on the main thread because WebView must only be used there; a
+ * flush requested from another thread hands the drain to the main looper. Scripts issued before
+ * the page loads wait and then run in order. The
  * static accessors give other classes access to the container's fields.
  */
 package com.facebook.ads.redexgen.core;
@@ -66,6 +68,24 @@
      * monitor, in enqueueScript and flushPendingScriptsLocked.
      */
     public final LinkedList<String> pendingScripts = new LinkedList<>();
+    /**
+     * Handler on the main looper that runs drains requested from other threads.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a drain is posted to mainHandler and has not started yet. Guarded by this
+     * object's monitor, so a burst of background flushes posts only one drain.
+     */
+    public boolean flushScheduled = false;
+    /**
+     * Drains the queue on the main thread for flushes that arrived on another thread.
+     */
+    public final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingScriptsLocked();
+        }
+    };
     public final TouchHandler touchHelper = new TouchHandler();
     @DoNotStrip
     public final AdViewListener callback = new AdViewCallback(this);
@@ -116,7 +136,23 @@
     @TargetApi(21)
     private void flushPendingScriptsLocked() {
         synchronized (this) {
-            if (!this.pageLoaded) {
+            boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            // A drain on the main thread consumes any scheduled one. The flag is cleared before
+            // the early returns so that it can never stay set and block later background flushes.
+            if (onMainThread) {
+                this.flushScheduled = false;
+            }
+            if (!this.pageLoaded || this.pendingScripts.isEmpty()) {
+                return;
+            }
+            // WebView methods must run on the main thread. Callers on other threads, such as the
+            // JavaScript bridge, leave the scripts queued and post a single drain to the main
+            // looper, which keeps the queue order.
+            if (!onMainThread) {
+                if (!this.flushScheduled) {
+                    this.flushScheduled = true;
+                    this.mainHandler.post(this.flushRunnable);
+                }
                 return;
             }
             while (!this.pendingScripts.isEmpty()) {
@@ -179,11 +215,14 @@
     }
 
     /**
-     * Only sets the flag and returns the value passed in. Queued scripts run only when
-     * flushPendingScripts is called afterwards.
+     * Only sets the flag, under the container's monitor so that a flush on any thread sees it, and
+     * returns the value passed in. Queued scripts run only when flushPendingScripts is called
+     * afterwards.
      */
     public static boolean setPageLoaded(AdContainerView container, boolean state) {
-        container.pageLoaded = state;
+        synchronized (container) {
+            container.pageLoaded = state;
+        }
         return state;
     }
 
@@ -199,8 +238,9 @@
     }
 
     /**
-     * Offer and flush happen under one lock, so a script added after load runs at once and one
-     * added before load waits. In both cases the queue order is kept.
+     * Offer and flush happen under one lock, so a script added after load on the main thread runs
+     * at once, one added after load on another thread runs when the main looper reaches the posted
+     * drain, and one added before load waits. In every case the queue order is kept.
      */
     private void enqueueScript(String script) {
         synchronized (this) {
@@ -342,6 +382,11 @@
         // reference is dropped.
         this.lifecycleTracker.destroy();
         this.eventDispatcher.dispatchEndEvent(this.adData.getAdId(), new VideoLogBuilder().withTouchHelper(this.touchHelper).withTracker(this.controller).build());
+        // A drain posted by a background flush must not reach the web view after teardown.
+        this.mainHandler.removeCallbacks(this.flushRunnable);
+        synchronized (this) {
+            this.flushScheduled = false;
+        }
         this.activityListener = null;
         this.activityHost = null;
     }
